The streak screen can show a gift before that gift has been written to the store. Two gifts close together can also overwrite each other's diamond balance, and reloading the same streak day pays the weekly gift again. Asking for another gift before the first streak state exists pays it and then throws.

Gifts should be stored before they are shown and paid strictly one after another. A streak day should pay its weekly gift once while the screen's view model lives, and an early request should wait for the streak state. A missing diamond balance keeps its current handling.

The root of the problem is that claimGift is not a suspending function. For both Gift.Diamonds and Gift.Costume it starts a new coroutine with viewModelScope.launch and returns at once. The code that calls it therefore goes straight on to _uiState.emit, while the write to storeRepository may not even have begun. The header comment says as much. The screen announces a reward that is not yet stored, and anything that reads the balance in response to the new state can still find the old amount.

The detached coroutines also compete with each other. The diamond branch calls getStorePrefs, changes prefs.diamonds and hands the result to mergeStorePreferences, which is a read, a change and a write with nothing protecting them. The weekly gift from the load and the extra gift from claimGiftState can both be in flight at once. If each call to getStorePrefs returns its own snapshot, which is probable, the second write discards the first reward.

Take a streak of 14 days, a stored balance of 100, a weekly gift of 20 diamonds and an extra gift of 30. With the present lines both coroutines may read 100, one then writes 120 and the other 130, and the final balance is whichever write comes last. The user has seen 50 diamonds awarded but has received only 20 or 30 of them. With the new lines the second claim starts only after the first has returned, so it reads 120 and writes 150.

Costumes have a related weakness. The costume branch unlocks the costume and then calls loadStoreData, again in a separate coroutine. If another gift is rolled before that finishes, the costume just awarded may still count as locked and can be drawn a second time. Waiting for the unlock and the reload before the next roll should close that gap, provided the repository's locked list is refreshed by the reload, which its name suggests.

The load has a further gap. The condition streakDays % 7 == 0 && streakDays > 0 is evaluated afresh on each call, and nothing remembers that the gift for that day has already been paid. FenleTraDialog obtains this object through by viewModel(), so the same instance probably survives a recreated dialog. If the dialog then loads again, a streak of 7 pays a second gift. With the new lines, the second load at 7 returns the gift that was already paid and writes nothing to the store.

The last fault is in claimGiftState. It rolls and claims first, and only then calls _uiState.replayCache.first(). Before any state has been emitted that list is empty, so first() throws NoSuchElementException after the claim has already been launched. The comment there asks callers to respect the order, but the load takes time, and a fast tap could easily arrive before it completes.

My approach is to make claimGift a suspend function that does its work in the caller's coroutine, and to hold one Mutex around the whole sequence of rolling, storing and emitting. Both callers already run inside coroutines, so they can simply wait. The function keeps its private visibility and its two branches, and the repository calls keep their arguments and their order. Only the nested launches disappear.

I considered locking only inside the diamond branch, which would protect the balance and nothing more. The roll has to see the store as the previous gift left it, so it belongs under the lock as well. The emit belongs there too, because claimGiftState copies the latest Content and replaces its gift. If the load could emit between that read and that emit, one state would be built from stale data. Keeping the emit under the lock makes the published states follow the order in which gifts are paid.

The Mutex in kotlinx.coroutines is not reentrant, so where it is taken matters. StreakViewModelContinuation calls viewModel.rollGift() directly, and that function should stay a plain roll with no lock of its own. If rollGift took giftMutex, both paths in this class would deadlock, since they call it while holding the lock. I therefore lock in loadStreakState and claimGiftState only, and I document on the helpers that their caller must hold it.

The early request needs care for the same reason. claimGiftState has to wait for the first Content, and the load needs the lock in order to emit that Content. Waiting inside the lock would therefore block both coroutines forever. The wait comes first, through filterIsInstance<UiState.Content>().first(), and the lock is taken afterwards. If no load ever happens, the request stays suspended until viewModelScope is cancelled and no gift is paid, which I prefer to paying a gift and then throwing.

To pay once per streak day I keep the paid day and its gift in two private properties, read and written only under the lock. The initial day is 0, which cannot match a real weekly day because the helper returns null for anything that is not positive. Both properties are set after claimGift returns, so a claim that does not complete is not recorded as paid. When the streak moves from 7 to 14 in the same instance, the days differ and a new gift is rolled.

There are limits to this memory. It lives as long as the view model, so a fresh instance on the same day still pays again. Preventing that would need a persisted record, and I do not want to invent a stored key here. Also, a reload after an extra gift shows the weekly gift again, because that is the gift the streak day earned. On a day without a weekly gift, a reload still publishes a null gift.

I leave the null balance alone. prefs.diamonds?.plus(reward.earnedDiamonds) keeps null as null, so that reward is not added. Treating null as zero looks tempting, but null may mean that the balance is unknown, and writing a small number over it could then destroy a real balance. That needs a check of the repository before anyone changes it. Gift, UiState and UiEvent keep their shapes, and so does the constructor, so the collector and the Koin module are unaffected.

Tests can use a fake store repository whose write suspends until released. They should check that no Content with a gift appears before the release, and that a weekly gift plus an extra gift leave the balance raised by the sum of both. Two loads at day 7 should cause one payment and publish the same gift twice, while a change from 7 to 14 should cause a second payment. Calling claimGiftState before the load should pay nothing until the first Content arrives, and should then publish a Content with the extra gift.

@@ -1,10 +1,11 @@
 /*
  * Drives a streak-reward screen. loadStreakState reads the streak day count and achievement data,
- * rolls and claims a gift on each positive multiple of seven days, and publishes one Content
- * state. rollGift chooses between a random locked costume and a diamond amount. claimGift writes
- * that reward to the store repository in its own coroutine, so the state can be emitted before the
- * write finishes. claimGiftState rolls again and rewrites the last Content, and emitNextScreen
- * sends a one-shot navigation event with a counter.
+ * pays a gift on each positive multiple of seven days, and publishes one Content state. rollGift
+ * chooses between a random locked costume and a diamond amount. claimGift writes that reward to
+ * the store repository before the state is emitted, so a gift is stored before it is shown.
+ * claimGiftState pays another gift and rewrites the last Content. Gifts are paid one at a time,
+ * and a streak day pays its weekly gift once per view model. emitNextScreen sends a one-shot
+ * navigation event with a counter.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.fenleTra
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FenleTraViewModel(
     internal val storeRepository: StoreRepository,
@@ -42,27 +47,53 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
+    /**
+     * Held while a gift is rolled, stored and published, so each gift sees the store as the
+     * previous one left it. It is not reentrant, so rollGift must not take it.
+     */
+    private val giftMutex = Mutex()
+
+    /**
+     * The last weekly gift and the streak day it was paid for. Both are guarded by giftMutex.
+     */
+    private var weeklyGiftDay = 0
+    private var weeklyGift: Gift? = null
+
     fun loadStreakState() {
         viewModelScope.launch(dispatcher) {
             val streakDays = fetchFenleTraUseCase.fetchStreak(null).first
             // The achievement use case switches to its own dispatcher.
             val achievementData = fenleTraAchievementUseCase.loadFenleTraAchievements()
 
-            // Every full week of streak earns a gift
-            val gift = if (streakDays % 7 == 0 && streakDays > 0) {
-                rollGift()
-            } else {
-                null
+            giftMutex.withLock {
+                val gift = payWeeklyGift(streakDays)
+                _uiState.emit(
+                    UiState.Content(
+                        streakDays = streakDays,
+                        achievementData = achievementData,
+                        gift = gift
+                    )
+                )
             }
-            gift?.claimGift()
-            _uiState.emit(
-                UiState.Content(
-                    streakDays = streakDays,
-                    achievementData = achievementData,
-                    gift = gift
-                )
-            )
         }
+    }
+
+    /**
+     * Returns the weekly gift for this streak day, or null if the day earns none. The gift is paid
+     * on the first call for a day, and later calls return the same gift. The caller must hold
+     * giftMutex.
+     */
+    private suspend fun payWeeklyGift(streakDays: Int): Gift? {
+        // Every full week of streak earns a gift
+        if (streakDays % 7 != 0 || streakDays <= 0) return null
+
+        if (streakDays != weeklyGiftDay) {
+            val gift = rollGift()
+            gift.claimGift()
+            weeklyGift = gift
+            weeklyGiftDay = streakDays
+        }
+        return weeklyGift
     }
 
     fun emitNextScreen() {
@@ -92,38 +123,41 @@
         }
     }
 
-    private fun Gift.claimGift() {
+    /**
+     * Writes the reward in the caller's coroutine. The caller must hold giftMutex, because the
+     * diamond balance is read, changed and written back.
+     */
+    private suspend fun Gift.claimGift() {
         when (val reward = this) {
             is Gift.Diamonds -> {
-                viewModelScope.launch(dispatcher) {
-                    val prefs = storeRepository.getStorePrefs()
-                    // If the stored balance is null, it stays null and the reward is not added.
-                    prefs.diamonds = prefs.diamonds?.plus(reward.earnedDiamonds)
-                    storeRepository.mergeStorePreferences(prefs)
-                }
+                val prefs = storeRepository.getStorePrefs()
+                // If the stored balance is null, it stays null and the reward is not added.
+                prefs.diamonds = prefs.diamonds?.plus(reward.earnedDiamonds)
+                storeRepository.mergeStorePreferences(prefs)
             }
 
             is Gift.Costume -> {
-                viewModelScope.launch(dispatcher) {
-                    // A gift: unlocked for 0 diamonds.
-                    storeRepository.updateCostumeUnlock(reward.costume.costumeName!!, 0)
-                    // Reloads store data after the unlock, inside the same coroutine, so the
-                    // reload runs after the unlock call.
-                    storeRepository.loadStoreData()
-                }
+                // A gift: unlocked for 0 diamonds.
+                storeRepository.updateCostumeUnlock(reward.costume.costumeName!!, 0)
+                // Reloads store data after the unlock, so the next roll can see the change.
+                storeRepository.loadStoreData()
             }
         }
     }
 
     fun claimGiftState() {
         viewModelScope.launch(dispatcher) {
-            val gift = rollGift()
-            gift.claimGift()
-            // replayCache is empty until the first emission, and first() then throws. So this must
-            // run after loadStreakState has emitted.
-            val currentContent = _uiState.replayCache.first()
-            if (currentContent is UiState.Content) {
-                _uiState.emit(currentContent.copy(gift = gift))
+            // Nothing is paid until there is a Content to show the gift in. The wait stays outside
+            // the lock, because loadStreakState needs the lock to emit that Content.
+            _uiState.filterIsInstance<UiState.Content>().first()
+            giftMutex.withLock {
+                val gift = rollGift()
+                gift.claimGift()
+                // After the wait above, replayCache is never empty here.
+                val currentContent = _uiState.replayCache.first()
+                if (currentContent is UiState.Content) {
+                    _uiState.emit(currentContent.copy(gift = gift))
+                }
             }
         }
     }
